When the agreement screen opens with a type that is neither the user agreement nor the privacy agreement, for example because the launching intent carries a wrong value, the user gets no title and an empty page. Nothing tells them what the screen is for or how to reach either document.

In that case, let the user choose. The title should show both agreement names separated by " / ", and the content area should offer one button per agreement. Tapping a button should replace the choice with that agreement and its usual title. Screens opened with a known type must behave exactly as they do now.

The screen decides everything once, in `init()`, which runs when the view attaches. It compares the constructor's `type` with `AgreementType.USER_AGREEMENT.type` and `AgreementType.PRIVACY_AGREEMENT.type`. Each match sets `title` and calls `initWebViewModel` with a page slug. The `else` branch is empty, and the comment above the `when` says so openly: any other value leaves the title unset and binds no web view.

That branch can be reached in practice. `AgreementActivity` builds this view model from `intent.getIntExtra("type", 0)`, so any integer in the intent arrives here unchecked, and a missing extra arrives as 0. Whether 0 is itself one of the two known values depends on `AgreementType`, which still has to be checked, but a wrong value in the extra is enough to produce the empty screen.

I considered falling back to one of the two agreements. That would be shorter, but it would show a legal text under a title the user may not have asked for, and a wrong guess looks just like a correct page. Closing the screen at once is no better, because the user would tap a link and see nothing happen. Only two documents exist here and both already have a title string, so offering both is honest and needs no new resources.

The buttons should open an agreement in the same way as a known type does. The simplest way is to let `init` take the agreement type as a parameter instead of reading the property. `onViewAttached` passes the constructor's `type`, and each button passes the value of its own agreement. Title and slug then stay paired in the existing branches. The alternative, giving each button its own title and slug, would repeat that pairing in a second place where it could drift.

The choice itself is a vertical `LinearLayout` with two `Button` children, built in code and added to `flyContent`. A separate layout file would be heavier than two plain buttons deserve. `flyContent` is also where `RecyclerBinder.bind` puts the web view, so the buttons must be gone before the page is bound. I therefore call `removeAllViews()` in the click listener before calling `init`, and I do not rely on the binder to clear the container, since I would have to check whether it does.

Two buttons on one screen bring one small race. With two fingers, both can be pressed almost together, and the second click may still be delivered after the first has removed the buttons. Without a check, a second `WebViewModel` would be bound and the field would lose its reference to the first, which would then never be destroyed through it. The listener therefore returns early when `webViewVModel` is already set. That field is a sufficient marker, because it is assigned only in `initWebViewModel`.

Take the value 7, assuming neither agreement uses it. Under the present lines, `title` still holds null after attaching and `flyContent` receives nothing. Under the new lines, `title` becomes the two agreement names joined by " / " and `flyContent` holds one child with two buttons. Tapping the second button empties the container, sets `title` to `str_privacy_agreement` and binds the page for `PRIVACY_AGREEMENT`. For `AgreementType.USER_AGREEMENT.type`, both versions take the same branch, with the same title and slug, and no button is ever created.

Some comments have to follow. The one on `webViewVModel` ties null to an unhandled type, but after this change the field can also be null because the user leaves without choosing, so the safe call in `onDestroy` matters just as much as before. The comment above the `when` becomes false and has to describe the choice, and the file header should mention the third way the screen can start. The choice is not remembered: if the activity is recreated with the same unknown type, the user sees the buttons again. I accept that for a fallback.

A test should pin down four things. A known type binds its page directly and adds no buttons. An unknown type yields the combined title, two buttons and no web view model. Clicking each button leads to the title and page of that agreement, with the buttons gone from `flyContent`. Finally, invoking both click listeners in a row leaves only the first agreement open, and destroying the screen before any choice completes without an exception.

@@ -3,10 +3,16 @@
  * passed to the constructor. When the view attaches, the matching title is set and a WebViewModel
  * loading the matching page is bound into the flyContent container. On destroy the container is
  * emptied and that web view model is destroyed.
+ *
+ * For any other type the container first offers one button per agreement, and the web view model is
+ * bound once the user has picked one.
  */
 package com.ixvevex.app.viewmodel.login
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.databinding.ObservableField
 import com.ixvevex.app.R
 import com.ixvevex.app.databinding.ActivityAgreementBinding
@@ -19,7 +25,8 @@
 class AgreementVModel(private val type: Int) : ViewModel<ViewInterface<ActivityAgreementBinding>>() {
 
     /**
-     * Stays null until a known type is handled, which is why onDestroy uses a safe call.
+     * Stays null until an agreement is opened. The user may leave without picking one, which is
+     * why onDestroy uses a safe call.
      */
     private var webViewVModel: WebViewModel? = null
 
@@ -30,12 +37,12 @@
     }
 
     override fun onViewAttached(view: View) {
-        init()
+        init(type)
     }
 
-    private fun init() {
-        // Any other type value leaves the title unset and binds no web view.
-        when (type) {
+    private fun init(agreementType: Int) {
+        // Any other type value binds no web view yet and lets the user pick an agreement.
+        when (agreementType) {
             AgreementType.USER_AGREEMENT.type -> {
                 title.set(getString(R.string.str_user_agreement))
                 initWebViewModel(USER_AGREEMENT)
@@ -45,7 +52,7 @@
                 initWebViewModel(PRIVACY_AGREEMENT)
             }
             else -> {
-
+                showChoices()
             }
         }
     }
@@ -55,6 +62,41 @@
         // Binds the web view model into flyContent under this view model; the non-null assertion
         // relies on the assignment just above.
         RecyclerBinder.bind(viewIF.binding.flyContent, this, webViewVModel!!)
+    }
+
+    /**
+     * Names both agreements in the title and fills flyContent with one button for each.
+     */
+    private fun showChoices() {
+        title.set("${getString(R.string.str_user_agreement)} / ${getString(R.string.str_privacy_agreement)}")
+        val choices = LinearLayout(viewIF.activity)
+        choices.orientation = LinearLayout.VERTICAL
+        addChoice(choices, R.string.str_user_agreement, AgreementType.USER_AGREEMENT.type)
+        addChoice(choices, R.string.str_privacy_agreement, AgreementType.PRIVACY_AGREEMENT.type)
+        viewIF.binding.flyContent.addView(
+            choices,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun addChoice(choices: LinearLayout, textId: Int, agreementType: Int) {
+        val button = Button(choices.context)
+        button.text = getString(textId)
+        button.setOnClickListener {
+            // Both buttons can be pressed at once; only the first click opens an agreement.
+            if (webViewVModel != null) {
+                return@setOnClickListener
+            }
+            // The web view is bound into the same container, so the buttons have to go first.
+            viewIF.binding.flyContent.removeAllViews()
+            init(agreementType)
+        }
+        choices.addView(
+            button,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun getUrl(url: String): String {
